Covers are cached at whatever size they arrive. A bitmap is encoded at full resolution, and downloaded image bytes are stored untouched, so a very large artwork stays very large in the cache and must be decoded again from that file.

Callers should be able to give a limit in pixels for the longest edge when saving a cover, from a bitmap or from downloaded bytes. Larger covers are reduced in proportion and stored as WebP, or refused with null if they cannot be decoded. Smaller covers, and callers that give no limit, keep today's results.

The two cover savers never look at how big a cover is. `saveCover` passes the bitmap it receives straight to `bitmap.compress(format, 90, output)`, so the cached WebP has exactly the pixel dimensions of the input. `saveCoverBytes` does read `outWidth` and `outHeight`, but only to reject data that is no image, and then it hands the original bytes to `writeCover` with the extension `image`. The dimensions are therefore known at that point and simply not used.

For cover art this is wasteful. Artwork is mostly shown at a modest size, yet whoever opens the cached file has to deal with its full resolution. A 3000 by 3000 pixel picture takes about 36 million bytes once it is decoded at four bytes per pixel, however small the file is on disk. The natural place for a limit is where the cover enters the cache, because every later reader then benefits without knowing about it.

I make the limit an optional last parameter, `maxEdge`, on both functions, with `FULL_SIZE` as its default. `FULL_SIZE` is 0, and zero or less means no limit. `CoverStore` and `MetadataEnricher` call these functions with only the context and the bitmap or bytes, so those calls must keep compiling and must keep producing full-size covers. `@JvmOverloads` also keeps the two-argument form available to any Java caller. Choosing a fixed limit for everybody would be simpler, but it would silently change what existing callers store, and the right number depends on the screen that shows the cover.

A limit on the longest edge suits covers better than separate width and height limits. Most artwork is square, and for the rest one number is enough to bound both dimensions while the proportions are kept. `scaleToFit` multiplies each side by `maxEdge` and divides it by the longest side. A 1200 by 900 bitmap saved with a limit of 600 is compressed at 1200 by 900 under the present code; with the limit it becomes 600 by 450 before it is compressed. Without the limit it is still compressed at 1200 by 900.

Two details of that arithmetic need care. The multiplication is done in `Long`, so a generous limit and a large bitmap cannot overflow an `Int`. Integer division can also bring the short side of a very thin picture down to zero: a 4000 by 2 bitmap with a limit of 800 gives 2 * 800 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more, and this example becomes 800 by 1.

For downloaded bytes I do not want to decode the full picture just to shrink it, because that would cause the very memory peak that the limit should help to avoid. `BitmapFactory.Options` offers `inSampleSize`, and `sampleSize` picks the largest power of two that still leaves the longest edge at or above the limit. With 3000 pixels and a limit of 800, halving gives 1500, which is enough, while a quarter gives 750, which is too small, so the sample size is 2. The decoded bitmap is then about 1500 by 1500, roughly 9 million bytes instead of 36 million. `saveCover` performs the exact step down to 800 by 800, so scaling and encoding stay in one place.

Today the same 3000 by 3000 download is stored byte for byte as an `.image` file. With a limit of 800 it becomes a `.webp` file, because the bytes have to be encoded again anyway and the bitmap path already has a format for that. A 600 by 600 download with the same limit is not touched: its original bytes are written as `.image`, since encoding it again would only lose quality. An edge of exactly 800 also counts as fitting, because `exceeds` tests for strictly greater than the limit.

An image can have a readable header and still fail to decode, for instance when a download is cut short. Without a limit such data passes the bounds check and is stored, and that remains so. When a limit applies and the picture is too large, I need the pixels, so a null from `BitmapFactory.decodeByteArray` makes `saveCoverBytes` return null. Storing the oversized original instead would break the limit that the caller asked for, and the file would be of little use. Null is already a possible result of this function, so a caller has to handle it in any case.

Bitmap ownership has to stay clear. The bitmap passed to `saveCover` belongs to the caller, who may be displaying it, so only a scaled copy is recycled there; the comparison `fitted !== bitmap` makes that distinction. The sampled bitmap in `saveCoverBytes` is created inside that function, so it is recycled there after the save. If the sampled bitmap already fits, `scaleToFit` returns the same object, `saveCover` leaves it alone, and it is still recycled only once.

The bounds check exists twice at present, in `isImage` and in `saveCoverBytes`, and the new code needs the longest edge from the same reading. I put this into `longestEdge`, which takes the decode call as a lambda and returns 0 unless both dimensions are positive. `isImage` then asks whether the result is above 0, which is the same condition as before.

Encoding again has a cost that I accept. An animated picture is reduced to a still one, and orientation metadata in a photo is not carried over to the WebP file. Both seem rare for album art, and they concern only callers that set a limit and only pictures above it. The clean-up of unused covers probably compares paths only, in which case the different extension does not matter to it, but that should be confirmed.

Tests should pin down both functions on either side of the limit. A 1200 by 900 bitmap with a limit of 600 should read back as 600 by 450, and the input bitmap should not be recycled. Downloaded bytes at or below the limit should be stored unchanged as `.image`, larger ones should give a `.webp` file whose longest edge equals the limit, and calls without a limit should behave as they do now. The 4000 by 2 case deserves its own check, as do bytes that are no image, which must still give null with a limit set.

@@ -14,6 +14,9 @@
  * tracks keep the absolute paths.
  */
 object MediaFiles {
+    /** As the longest edge of a cover to save: no limit, the cover keeps its size. */
+    const val FULL_SIZE = 0
+
     @JvmStatic
     fun cacheDir(context: Context): File = CoverStorage.getStorageDir(context)
 
@@ -30,30 +33,44 @@
     @JvmStatic
     fun isImage(path: String?): Boolean {
         if (!exists(path)) return false
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-        return options.outWidth > 0 && options.outHeight > 0
+        return longestEdge { BitmapFactory.decodeFile(path, it) } > 0
     }
 
-    /** Saves a bitmap as a WebP cover; the path, or null when it could not be written. */
+    /**
+     * Saves a bitmap as a WebP cover; the path, or null when it could not be written. When an edge is
+     * longer than [maxEdge] pixels, a copy scaled down to that limit is saved, in the same
+     * proportions; [bitmap] itself is never recycled.
+     */
     @JvmStatic
-    fun saveCover(context: Context, bitmap: Bitmap): String? {
+    @JvmOverloads
+    fun saveCover(context: Context, bitmap: Bitmap, maxEdge: Int = FULL_SIZE): String? {
         val output = ByteArrayOutputStream()
         @Suppress("DEPRECATION")
         val format = if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
-        if (!bitmap.compress(format, 90, output)) return null
+        val fitted = scaleToFit(bitmap, maxEdge)
+        val encoded = fitted.compress(format, 90, output)
+        if (fitted !== bitmap) fitted.recycle()
+        if (!encoded) return null
         return writeCover(context, output.toByteArray(), "webp")
     }
 
-    /** Saves downloaded image bytes as they are (`.image`); null when they are no image. */
+    /**
+     * Saves downloaded image bytes as they are (`.image`); null when they are no image. An image with
+     * an edge longer than [maxEdge] pixels is scaled down and saved as a WebP cover instead; null also
+     * when it cannot be decoded for that.
+     */
     @JvmStatic
-    fun saveCoverBytes(context: Context, bytes: ByteArray): String? {
+    @JvmOverloads
+    fun saveCoverBytes(context: Context, bytes: ByteArray, maxEdge: Int = FULL_SIZE): String? {
+        val longest = longestEdge { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        if (longest <= 0) return null
+        if (!exceeds(longest, maxEdge)) return writeCover(context, bytes, "image")
         val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null
-        return writeCover(context, bytes, "image")
+        options.inSampleSize = sampleSize(longest, maxEdge)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val path = saveCover(context, bitmap, maxEdge)
+        bitmap.recycle()
+        return path
     }
 
     private fun writeCover(context: Context, bytes: ByteArray, extension: String): String? {
@@ -74,6 +91,24 @@
             Logger.error("MediaFiles", "saving a cover failed", e)
             return null
         }
+    }
+
+    private fun exceeds(longest: Int, maxEdge: Int): Boolean = maxEdge > 0 && longest > maxEdge
+
+    /** The bitmap itself when it fits, else a copy whose longest edge is [maxEdge]. */
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (!exceeds(longest, maxEdge)) return bitmap
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** The largest power of two that still leaves the longest edge at [maxEdge] or above. */
+    private fun sampleSize(longest: Int, maxEdge: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= maxEdge) sample *= 2
+        return sample
     }
 
     /** Deletes every cover file whose path is not in [usedPaths]. */
@@ -126,6 +161,15 @@
     @JvmStatic
     fun shiftLyrics(lines: List<LyricLine>, offsetMs: Long): List<LyricLine> = LyricsParser.shift(lines, offsetMs)
 
+    /** The longest edge of the image that [decode] reads, without its pixels; 0 when it is no image. */
+    private fun longestEdge(decode: (BitmapFactory.Options) -> Unit): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return 0
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
     private fun md5(bytes: ByteArray): String =
         MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { String.format("%02x", it.toInt() and 0xff) }
 }
